Pictures picked together for a post do not keep the order they were picked in. Each one is added only when its compression finishes, so a small picture picked second can land before a large one picked first. A web picture is worse: it goes to the back once downloaded. The order of the picture list is what the post's picture ids and the saved draft use, so the first picture can end up wrong.

Each picture should take its place as soon as it is picked. The user should also be able to drop one that is still being prepared.

Today a picked picture exists only as a number. `compressPhoto` checks `pics.size() + compressing >= MAX`, bumps `compressing`, and starts the compression. When that succeeds it decrements the counter and calls `add`. `add` appends a `RichContent.Pic` to `pics` and inserts a tile just before the add tile with `addView(tile, getChildCount() - 1)`. Nothing records which pick a result belongs to, so the list order is the order the callbacks arrive in.

`onActivityResult` walks the picked paths in order and starts one compression per path. All of them run at once. If the user picks A and then B, and B finishes first, `pics` becomes [B, A] and `getPicAids` returns "aidB,aidA". The activity sends that string as the `pics` param, and `getRichContentToJo` writes the draft in the same order. Pick order is lost both in what is posted and in what is saved.

The web url path has a second fault. On a finished download, `onResult` decrements `compressing` and calls `compressPhoto(file.getPath())` again. That call runs the MAX check a second time and counts as a brand new pick. A url picked first and a local path picked second therefore end up with the local picture in front, even if the download is quick. The picture is effectively re-queued at the back.

The cause is that nothing stands for a pick between "started" and "ready". I want a record per pick, created at pick time and kept in order: a small `Slot` holding the tile and, once ready, the pic. A `slots` list holds every tile in layout order, pending ones included. `pics` stays exactly what it is now, the filled pictures only, in the same relative order. That keeps `getPics().size()` meaning what the activity's emptiness check expects, and it keeps the test's polling loop on `getPics().size() < 2` valid.

One option the code suggests is to queue results and add them strictly in order, holding back later pictures until earlier ones are done. That keeps `add` untouched, but a slow download would hide every picture behind it with no sign that anything is happening.

The better option is to put the tile in the grid at pick time, with the default colour as background. The picture loads into that tile when it is ready, and the pic goes into `pics` at the tile's position. The user sees the order at once, and the pending tile's delete button gives a natural way to drop a picture still being processed.

So `reserve` inflates the tile, wires its delete button to `remove(slot)`, appends the slot and inserts the tile before the add tile. `fill` builds the pic exactly as `add` does today, with url, aid, and `isUpload` from a non-empty aid. It then inserts the pic into `pics` at the number of filled slots ahead of it, loads the image with `loadView("file://" + path, R.color.image_def)` as before, and uploads it when it has no aid. `add` becomes `fill(reserve(), path, aid)`, so `addImage`, `setValue` and `showOnSecondEdit` keep working unchanged and still append at the end.

The compression itself moves into `compress(slot, path)`. On a download, `compress` calls itself with the same slot, so the picture keeps its place. It does not go back through `compressPhoto`, so the MAX check is not repeated.

With the A/B example under the new lines: slots are [A pending, B pending]. B finishes first; no filled slot stands ahead of it, so `pics` becomes [B] and B's image shows in the second tile. A then finishes at index 0, `pics` becomes [A, B], and `getPicAids` gives "aidA,aidB". A url U picked before a local L gives [U, L] whichever finishes first, where today it gives [L, U].

Deleting needs care in both states. `remove` returns at once if the slot is no longer in `slots`. Otherwise it drops the pic from `pics` when there is one, removes the tile and calls `changed`. A failed download or compression calls the same `remove`, so the pending tile vanishes, just as today a failure simply never adds anything. If the user deletes a pending tile and its compression finishes later, `fill` sees the slot is gone and does nothing. A download that finishes after a delete does not start a compression. A filled picture deleted while its upload is running behaves as today: the pic stays in `sending` until the callback removes it, and it is no longer in `pics`, so `isUploadOk` ignores it.

The `compressing` counter goes away. A method of the same name counts the slots whose pic is still null, and `isUploadOk` starts from `compressing() == 0`, so a post cannot be sent while a picture is pending. The MAX check in `compressPhoto` becomes `slots.size() >= MAX`. That equals the old `pics.size() + compressing`, because every filled slot has its pic in `pics` and every pending one was counted by the counter. `addImage` had no limit and still has none.

`changed` needs two decisions. The add tile used to appear with the first finished picture and hide at MAX pictures. It should now follow the tiles: visible when `slots` is non-empty and below MAX. Otherwise a user could pick a tenth picture while nine tiles are up, some still pending, and `compressPhoto` would silently refuse it.

The listener reported `getChildCount()`. Because the add tile is always a child, that always equals `pics.size() + 1`. Pending tiles would now raise the child count, and the activity reads that number as "pictures present". I report `pics.size() + 1` explicitly, so the activity gets the same values as before. `reserve` calls `changed` for the add tile's sake; the listener then fires with an unchanged count, which is harmless. The class comment about the listener's count, the comment in `changed`, and the `compressPhoto` and `onActivityResult` comments are updated to say that order is kept and pending tiles do not count.

A test should pin down the order. It would start two compressions whose results arrive in reverse and assert that `getPics()` and `getPicAids()` follow pick order. It should also check that deleting a pending tile leaves no picture once its compression ends, and that `isUploadOk` stays false while a tile is pending.

@@ -35,8 +35,10 @@
 
 /**
  * The pictures of a post (9 at most), compressed, uploaded, shown with a delete button, and an add
- * tile; a failed upload is sent again when {@link #isUploadOk} is asked. The listener's child count
- * includes the add tile (1: no pictures).
+ * tile; a failed upload is sent again when {@link #isUploadOk} is asked. A picture's tile shows as
+ * soon as it is picked, so the pictures keep the order they are picked in; deleting a tile still
+ * being compressed drops its picture. The listener's count is of the shown pictures plus the add
+ * tile (1: no pictures); pending tiles are not counted.
  */
 public class PicUploadLayout extends GridLayout {
 
@@ -46,7 +48,8 @@
 
     final Set<RichContent.Pic> sending = new HashSet<>();
 
-    int compressing;
+    /** Every tile in its order, pending ones included; {@link #pics} holds the filled ones in the same order. */
+    final List<Slot> slots = new ArrayList<>();
 
     String uploadType;
 
@@ -90,7 +93,7 @@
         ((Activity) getContext()).startActivityForResult(new Intent(getContext(), PicPickAlbumActivity.class), requestCode);
     }
 
-    /** Adds the pictures of extra {@code result}, a JSON array of paths. */
+    /** Adds the pictures of extra {@code result}, a JSON array of paths, in the array's order. */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         JSONArray paths = resultCode != Activity.RESULT_OK || intent == null ? null : JSON.parseArray(intent.getStringExtra("result"));
         for (int i = 0; paths != null && i < paths.size(); i++) {
@@ -98,23 +101,31 @@
         }
     }
 
-    /** Compresses and adds the picture at a path or, downloaded first, at a web url. */
+    /**
+     * Compresses and adds the picture at a path or, downloaded first, at a web url. Its tile takes its
+     * place at once, so it keeps the order of the picks whichever picture is ready first.
+     */
     public void compressPhoto(String path) {
-        if (pics.size() + compressing >= MAX) {
+        if (slots.size() >= MAX) {
             return;
         }
-        compressing++;
+        compress(reserve(), path);
+    }
+
+    /** Fills a reserved tile with the picture at a path or url; drops the tile if that fails. */
+    void compress(Slot slot, String path) {
         if (path.matches("(?i)https?://.*")) {
             Net.url(path).download(new File(FileUtil.getCacheDir(), StrUtil.md5(path)).getPath(), new Task<File>() {
                 @Override
                 public void onResult(File file) {
-                    compressing--;
-                    compressPhoto(file.getPath());
+                    if (slots.contains(slot)) {
+                        compress(slot, file.getPath());
+                    }
                 }
 
                 @Override
                 public void onError() {
-                    compressing--;
+                    remove(slot);
                 }
             });
             return;
@@ -126,13 +137,12 @@
 
             @Override
             public void onSuccess(File file) {
-                compressing--;
-                add(file.getAbsolutePath(), null);
+                fill(slot, file.getAbsolutePath(), null);
             }
 
             @Override
             public void onError(Throwable e) {
-                compressing--;
+                remove(slot);
             }
         });
     }
@@ -154,31 +164,84 @@
         setValue(array);
     }
 
+    /** A tile of the layout: pending while its pic is null, a shown picture once filled. */
+    static class Slot {
+        View tile;
+        RichContent.Pic pic;
+    }
+
     void add(String path, String aid) {
+        fill(reserve(), path, aid);
+    }
+
+    /** Puts an empty tile after the others, to be filled when its picture is ready or removed if it fails. */
+    Slot reserve() {
+        Slot slot = new Slot();
+        slot.tile = LayoutInflater.from(getContext()).inflate(R.layout.item_pic_upload, this, false);
+        slot.tile.findViewById(R.id.pic).setBackgroundResource(R.color.image_def);
+        slot.tile.findViewById(R.id.delete).setOnClickListener(v -> remove(slot));
+        slots.add(slot);
+        addView(slot.tile, getChildCount() - 1);
+        changed();
+        return slot;
+    }
+
+    /** Shows the picture in its tile and puts it in pics at the tile's place; skipped if the tile is gone. */
+    void fill(Slot slot, String path, String aid) {
+        if (!slots.contains(slot)) {
+            return;
+        }
         RichContent.Pic pic = new RichContent.Pic();
         pic.url = path;
         pic.aid = aid;
         pic.isUpload = !TextUtils.isEmpty(aid);
-        pics.add(pic);
-        View tile = LayoutInflater.from(getContext()).inflate(R.layout.item_pic_upload, this, false);
-        ((FrescoImageView) tile.findViewById(R.id.pic)).loadView("file://" + path, R.color.image_def);
-        tile.findViewById(R.id.delete).setOnClickListener(v -> {
-            pics.remove(pic);
-            removeView(tile);
-            changed();
-        });
-        addView(tile, getChildCount() - 1);
+        int index = 0;
+        for (Slot before : slots) {
+            if (before == slot) {
+                break;
+            }
+            if (before.pic != null) {
+                index++;
+            }
+        }
+        slot.pic = pic;
+        pics.add(index, pic);
+        ((FrescoImageView) slot.tile.findViewById(R.id.pic)).loadView("file://" + path, R.color.image_def);
         if (!pic.isUpload) {
             upload(pic);
         }
         changed();
     }
 
+    /** Takes a tile away with its picture, if any; a pending tile's picture is dropped when it comes. */
+    void remove(Slot slot) {
+        if (!slots.remove(slot)) {
+            return;
+        }
+        if (slot.pic != null) {
+            pics.remove(slot.pic);
+        }
+        removeView(slot.tile);
+        changed();
+    }
+
+    /** The tiles whose picture is still being downloaded or compressed. */
+    int compressing() {
+        int count = 0;
+        for (Slot slot : slots) {
+            if (slot.pic == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     void changed() {
-        // The add tile follows the first picture, which the editor's picture tool brings.
-        addV.setVisibility(!pics.isEmpty() && pics.size() < MAX ? VISIBLE : GONE);
+        // The add tile follows the first tile, pending or not, which the editor's picture tool brings.
+        addV.setVisibility(!slots.isEmpty() && slots.size() < MAX ? VISIBLE : GONE);
         if (listener != null) {
-            listener.onChange(getChildCount());
+            // The shown pictures and the add tile; pending tiles are not counted.
+            listener.onChange(pics.size() + 1);
         }
     }
 
@@ -199,7 +262,7 @@
     }
 
     public boolean isUploadOk() {
-        boolean ok = compressing == 0;
+        boolean ok = compressing() == 0;
         for (RichContent.Pic pic : pics) {
             if (!pic.isUpload && !sending.contains(pic)) {
                 upload(pic);
